Any integer can be passed to the MenuItemContent constructor. Every index the switch does not list, whether 14 and above or negative, quietly ends up in the last branch and shows the "stop local processing" label. A mistyped index therefore produces a working button with the wrong text, and nothing points at the mistake. Only indexes 0 to 13 have content of their own. Anything outside that range should be refused as soon as the object is created, not rendered as a misleading label. Index 13 must keep showing the label it shows today.

The class holds one final int, variant, and its three-argument b picks a branch with a switch on that value. Cases 0 to 12 are listed explicitly. The default branch resolves R.string.video_processing_stop_local, and the comment there says it is reached by "13 and up and all negatives". The field's javadoc says the same thing in another way: every value other than 0 to 12, negatives included, falls to the default. The constructor only stores the index and never looks at it.

The program does use index 13 on purpose. ContentLoader builds its cancelContent from new MenuItemContent(13), and that index only gets its label by landing in the default branch. Every other known caller passes something from 0 to 12. So 13 is a real variant that happens to be written as the catch-all, and everything from 14 up or below 0 has no meaning. Such an index can only come from a typo or from a stale number after someone reorders the branches, and the class accepts it without complaint.

The cost is that the mistake hides well. Take MenuItemContent(14) or MenuItemContent(-1). Today both construct without error. When composed, each one unboxes the flags, null-checks the scope, passes the composer.V test and draws the stop-processing text. The result looks like a deliberate button. A wrong label on a cancel-style button is easy to miss in review, and it could lead someone to stop processing by accident.

I want the constructor to check the range and throw IllegalArgumentException for anything outside 0 to 13. The message should include the bad index. I also want 13 to become an explicit case 13 with exactly the body the default branch has now. The constant holding the upper bound stays private, so no other file comes to depend on it. With this, MenuItemContent(13) goes to case 13 and draws the same label with the same arguments as today. MenuItemContent(14) and MenuItemContent(-1) throw at construction, before any composer sees them.

I considered three other options. One is to leave the constructor alone and throw from b when the variant is unknown. That moves the failure into composition, long after the object was built, and the stack trace points at the UI rather than at the line with the bad number. Most instances sit in static fields such as cancelContent and retryButtonContent, so a constructor check fails when the holding class is initialised, which is close to the source of the error. The second option is clamping, mapping unknown values onto 13 or 0. That is what happens today under another name. The third is drawing nothing for an unknown index. That swaps a wrong label for a missing one and is just as quiet.

The switch still needs a default. Without one, the compiler sees a path through b that returns nothing. Once case 13 is explicit, the default can only be reached if the field was set without going through the constructor. In that situation I throw IllegalStateException naming the variant rather than keep some content as a fallback. It sits after case 13's return unit and does not touch the scope, composer or flags, so it costs nothing on the valid paths.

Several comments become false once this is in place, and all of them need fixing. The class header should say that only 0 to 13 are accepted and that other indexes are rejected at construction. The field javadoc should describe each of the fourteen values as selecting its own branch. The comment in case 1 lists "Cases 1 to 8, 11, 12 and the default" as sharing the plain 262142 call, and it should say 13 instead of the default. The comment inside the old default branch, which mentions negatives and 13 and up, should say that this branch is variant 13, the highest index the constructor accepts.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the index < 0 || index > 13 test, because the comparison cannot overflow. Zero and 13 are the inclusive bounds and must both pass. Case 0's static icon cache in EnqueueHelper.moreVert is not involved, since it is only reached for variant 0. The composer.V mask test, the 17 and 16 comparison, is the same in case 13 as it was in the default branch.

For callers the only visible change is the new exception for out-of-range indexes. Every index the program passes today is 0, 1, 3 to 7, or 9 to 13, and all of those still construct and render as before. No resource ids, argument lists or flag constants change.

A test should build every variant from 0 to 13 and check that variant returns the index given. It should check that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. Ideally it should also check that variant 13 still resolves R.string.video_processing_stop_local, so the cancel content keeps its label.

@@ -4,7 +4,9 @@
  * null-checks the scope. It then builds its content, or calls composer.Y() when composer.V returns
  * false, and returns q8.y_2.a. Most branches resolve one string resource with oa.l_2.f0 and pass
  * it to t0.a8_2.b. Branch 0 adds a vector icon cached in a static field, branch 9 adds a theme
- * colour and a3.k_2.i, and branch 10 adds an icon, a spacer call and a colour.
+ * colour and a3.k_2.i, and branch 10 adds an icon, a spacer call and a colour. Only variants 0 to
+ * 13 exist, one per branch; the constructor throws IllegalArgumentException for any other index,
+ * so a wrong number fails at construction and does not render another branch's label.
  */
 package app.upload2;
 
@@ -14,13 +16,21 @@
 import com.vgogo.app.R;
 
 public final class MenuItemContent implements d9.q_2 {
+    /** Highest index the constructor accepts; 0 is the lowest. */
+    private static final int LAST_VARIANT = 13;
+
     /**
-     * Fixed at construction. Values 0 to 12 select specific branches, and every other value,
-     * negative ones included, falls to the default.
+     * Fixed at construction and always between 0 and 13 inclusive. Each of those values selects
+     * its own branch; the constructor refuses every other value, negative ones included.
      */
     public final int variant;
 
     public MenuItemContent(int index) {
+        // An index outside 0 to 13 has no content of its own. It is refused here rather than
+        // being drawn with the label of another branch under an unrelated button.
+        if (index < 0 || index > LAST_VARIANT) {
+            throw new IllegalArgumentException("MenuItemContent variant must be between 0 and " + LAST_VARIANT + ", got " + index);
+        }
         this.variant = index;
     }
 
@@ -93,8 +103,8 @@
                 int changed2 = ((Number) changedObj).intValue();
                 ScreenState2.getClass();
                 if (composer2.V(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Cases 1 to 8, 11, 12 and the default make this same single call with 262142
-                    // as the last argument and differ only in the resource id. Only cases 9 and 10
+                    // Cases 1 to 8, 11, 12 and 13 make this same single call with 262142 as the
+                    // last argument and differ only in the resource id. Only cases 9 and 10
                     // pass a colour or other extra arguments.
                     t0.a8_2.b(oa.l_2.f0(R.string.action_confirm, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
@@ -241,19 +251,23 @@
                     composer13.Y();
                 }
                 return unit;
-            default:
+            case 13:
                 v.m1_2 ScreenState14 = (v.m1_2) scopeObj;
                 x0.q_2 composer14 = (x0.q_2) composerObj;
                 int changed14 = ((Number) changedObj).intValue();
                 ScreenState14.getClass();
                 if (composer14.V(changed14 & 1, (changed14 & 17) != 16)) {
-                    // Reached by every variant not matched above, including 13 and up and all
-                    // negatives, and resolves R.string.video_processing_stop_local.
+                    // Variant 13, the highest index the constructor accepts, resolves
+                    // R.string.video_processing_stop_local.
                     t0.a8_2.b(oa.l_2.f0(R.string.video_processing_stop_local, composer14), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.Y();
                 }
                 return unit;
+            default:
+                // The constructor rejects every index outside 0 to 13, so this is reached only if
+                // variant was set some other way; no content fits it.
+                throw new IllegalStateException("Unknown MenuItemContent variant " + i);
         }
     }
 }
